In the over-speed detail report, a header name that occurs more than once in the supplied header list produces the same column more than once, and this includes the start date-time column that always leads the table. Each column should appear only once, at the position where its name first occurs, with start date-time still first. Repeated columns waste table width and tell the reader nothing new.

The column list is built from the header names the caller supplies. They are copied into an `ArrayList`, `START_DATE_TIME` is removed from it, and every remaining name that matches a known title key adds a title. Nothing checks whether that name has already been used. In addition, `remove` on a list takes out only the first match, which the comment there states itself. A second start-time entry therefore survives, passes the `titleKeys.contains(s)` check and adds the column again after the fixed leading one.

Two inputs show it. With ["driver_name", "max_speed", "driver_name"] the present loop runs three times and gives start date-time, driver, max, driver. With ["overspeed_starttime", "driver_name", "overspeed_starttime"] the first start-time entry is dropped and the other stays, giving start date-time, driver, start date-time. Once the names are unique, the first input gives start date-time, driver, max, and the second gives start date-time, driver. The activity passes its `headers` straight to `getTitleItems`, so this is the natural place to make the columns unique, whatever the list contains.

I want to copy the names into a `LinkedHashSet` instead of an `ArrayList`. It keeps insertion order, and adding a name that is already there does not move it, so each column stays where its name first occurs. The same `remove` call is then enough for start-time, because a set holds at most one such entry. Filtering out every start-time entry while keeping the list would cure only the leading column and leave a repeated driver or speed column in place. Checking inside the loop whether `alTitleItem` already holds the key would also work, but it adds a second condition there and would make the separate start-time removal look redundant. The set solves both cases with one change of collection, and the body of the loop can stay as it is.

The remaining cases behave as they do now. A list without repeats yields the same names in the same order, so its columns do not change. An empty list still leaves only the leading column. An unknown name such as "foo" is still skipped, however often it occurs. Rows should need no work of their own: `getTableRowData` reads the shared `alTitleItem`, so its cells should lose the repeats together with the titles. The comment about dropping only the first start-time entry becomes false and has to be rewritten, the example can show repeated names, and the description at the top of the file should say that a column appears at most once.

A test should pin down the key order for a list that repeats both an ordinary name and `overspeed_starttime`, including a repeat that is not adjacent to the first. It should also build a row after those titles and check that the cell keys equal the title keys, since a mismatch there would put values under the wrong headings. A third case without repeats would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells for one over-speed event in a report table, with columns chosen by a
  * caller-supplied list of header names. The start date-time column always comes first and sorts,
- * and the other columns follow the header order. `getTitleItems` fills the companion's shared
+ * and the other columns follow the header order, each at most once even if its name is repeated.
+ * `getTitleItems` fills the companion's shared
  * `alTitleItem`, and `getTableRowData` reads it on every instance. So titles must be built first,
  * or rows come back empty. Coordinates, millis, units and `isExpand` are read from JSON but never
  * become cells.
@@ -115,18 +116,18 @@
                 )
             )
 
-            // The header names are copied into a mutable list. `remove` drops only the first
-            // start-time entry, so that column is not added a second time after the fixed leading
-            // one.
-            val list = ArrayList<String>(alCustomizedReportItem.map { it.name })
-            list.remove(START_DATE_TIME)
+            // The header names are copied into a set that keeps their order, so a repeated name
+            // gives a single column, at the place where it first occurs. Start-time is then taken
+            // out, because its column is already there as the fixed leading one.
+            val names = LinkedHashSet<String>(alCustomizedReportItem.map { it.name })
+            names.remove(START_DATE_TIME)
 
             val createTitleItem = createTitleItem(context)
             val titleKeys = createTitleItem.map { it.keyItem }
-            // Example: headers ["driver_name", "overspeed_starttime", "max_speed", "foo"] give
-            // columns start date-time, driver and max. "foo" is skipped because no title has that
-            // key.
-            for (s in list) {
+            // Example: headers ["driver_name", "overspeed_starttime", "max_speed", "driver_name",
+            // "overspeed_starttime", "foo"] give columns start date-time, driver and max. The
+            // repeats add nothing, and "foo" is skipped because no title has that key.
+            for (s in names) {
                 if (titleKeys.contains(s)) {
                     alTitleItem.add(createTitleItem[titleKeys.indexOf(s)])
                 }
